FFP reports are forwarded without checking their timing. A report with no page start time, no FFP time, or an FFP time earlier than its start time still goes to the engine's ReportService and to the page reporter's FFP report. Those values are meaningless and skew first-screen statistics.

The fallback page duration has a similar gap. It becomes -1 when the reporter's start time is missing, but if the start time is later than the current time (for example after the device clock moves back), a negative duration is reported.

Reports with unusable timing should still produce the first-paint report and the renderer flush, but no FFP value. A fallback duration that is not positive should become -1.

Today the listener reads `report.getPageStartTime()` and `report.getFFPTime()` and passes them straight to `reportService.reportFFP(this.pageUrl, pageStartTime, pageFFPTime)`. It reads them a second time for `pageReporter.reportFFP(...)`. Neither call checks the values. A start time of 0, an FFP time of 0, or an FFP time earlier than the start time all reach both sinks unchanged. Downstream, the FFP duration is probably computed as the difference of the two times, so such a report becomes a zero, huge or negative first-screen time.

The fallback for a missing duration has the same weakness. When `report.getDuration()` is not positive, the code asks the page reporter for its start time. If that start time is positive, it uses `System.currentTimeMillis() - startTime`. The only invalid case it covers is a start time that is not positive or a collected reporter, which gives -1. A start time later than the current wall-clock time, which can happen when the clock is adjusted, gives a negative duration. That value goes into the `pageDuration` tag and so into the first-paint report.

For the FFP times I want one rule, in one small static helper, that both report calls use. The timing is usable only if the start time is positive and the FFP time is not before it. Since the FFP time is then at least a positive start time, that one comparison also rules out an FFP time of 0. I read both times once into locals and compute the validity once. The ReportService call and the page reporter call then see the same decision and the same numbers, instead of calling the getters twice. I make the helper package-visible and mark it `@VisibleForTesting`, as the file already does for `trickRenderFFP`, so a test can pin the rule down directly.

I considered dropping an invalid report entirely with an early return. The common tags, the first-paint report and the renderer flush do not depend on the FFP times, though. The tags come from the metrics map, and the duration has its own source and fallback. Skipping those would lose data that is still correct. So only the two FFP-time reports are gated, and everything else runs as before. `commonTags` is still assigned for every report with non-empty metrics, so `getCommonTags()` behaves as it does now.

I also considered clamping invalid times, for example treating an FFP time before the start as equal to it. That would invent a zero-length first screen, which is worse than reporting nothing. The fallback duration already uses -1 to mean "unknown", so for the duration I extend that convention rather than add a new one. I take the current time once into a local. The duration is computed only when the start time is positive and strictly before now; otherwise it is -1. A computed duration of exactly 0 also becomes -1, consistent with the outer `pageDuration <= 0` check, which already treats a zero duration from the report as missing.

Some examples. Take a report with start time 1000, FFP time 1800 and duration 800. Today it is reported to both sinks with 1000 and 1800, and the new rule accepts it unchanged. Take a report with start time 1000 and FFP time 900. Today ReportService receives 1000 and 900, and so does the page reporter. With the rule, neither receives anything, but the first-paint report still goes out with the tags and the duration, and the renderer reporter is still flushed. A report with start time 0 and FFP time 1500 is likewise withheld from both FFP calls.

For the duration, take a report duration of 0 and a reporter start time of 2000 while the clock reads 1500. Today this gives a `pageDuration` of -500. With the new lines it is -1. Start time 1000 with the clock at 1500 still gives 500, as the existing comment's example says.

The comments need to follow. The file header says handling "reports FFP to the engine's ReportService" and "the page reporter's FFP" without qualification, so I reword it to say both happen only when the timing is usable. The comment above the duration fallback lists when the duration becomes -1, and I add the case of a start time not before the current time. I put a short comment where the times are read to explain which reports are withheld and that first paint and the flush still happen. The remark that the engine being collected skips the ReportService call stays true and stays in place.

Callers are unaffected in signature. The constructor, `onFFPReport`, `registerListener`, `unregisterListener`, `trickRenderFFP` and `getCommonTags` keep their shapes. The only observable difference is that malformed timing no longer reaches the two FFP sinks, and a fallback duration that is not positive becomes -1.

A test should check the helper on start 1000 with FFP 1800 (true), FFP equal to start (true), FFP 900 (false), start 0 (false) and both 0 (false). It should also drive `onFFPReport` with a matching URL and an FFP time before the start. The page reporter must not get `reportFFP`, while `getCommonTags()` must still hold the metrics and a `pageDuration` entry.

@@ -3,9 +3,10 @@
  * and engine only weakly so the page can still be released. A report is handled only if the page
  * reporter is still alive and the report URL equals pageUrl, either exactly or once its query
  * string is removed. Handling copies selected metrics, plus every "sg_" metric, into a tag map
- * kept as commonTags. It then reports FFP to the engine's ReportService, works out the page
- * duration, reports first paint and the page reporter's FFP, and finally flushes the current
- * renderer's reporter.
+ * kept as commonTags. If the report's start time is positive and its FFP time is not before it,
+ * it then reports FFP to the engine's ReportService. It works out the page duration and reports
+ * first paint, reports the page reporter's FFP under the same timing condition, and finally
+ * flushes the current renderer's reporter.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -85,22 +86,28 @@
         // If the engine has been collected, the ReportService call is skipped and trickRenderFFP
         // later gets null, so no flush happens either.
         ReportService reportService = runtime != null ? runtime.getService(ReportService.class) : null;
-        if (reportService != null) {
-            long pageStartTime = report.getPageStartTime();
-            long pageFFPTime = report.getFFPTime();
+        // Reports whose start or FFP time is missing, or whose FFP time lies before the start time,
+        // carry no usable FFP value: they are kept away from both FFP reports below, but still
+        // produce the first paint report and the renderer flush.
+        final long pageStartTime = report.getPageStartTime();
+        final long pageFFPTime = report.getFFPTime();
+        final boolean validFFPTiming = isValidFFPTiming(pageStartTime, pageFFPTime);
+        if (reportService != null && validFFPTiming) {
             reportService.reportFFP(this.pageUrl, pageStartTime, pageFFPTime);
         }
 
         long pageDuration = report.getDuration();
         // Fallback when the report carries no duration. For example, a reporter start time of 1000
-        // and a current time of 1500 give 500; if the reporter is gone or its start time is 0, the
+        // and a current time of 1500 give 500; if the reporter is gone, its start time is 0, or the
+        // start time is not before the current time (for example after the clock moved back), the
         // duration becomes -1.
         if (pageDuration <= 0) {
             //降级处理
             PageReporter mscPageReporter = this.pageReporterWeakReference.get();
             long startTime = mscPageReporter != null ? mscPageReporter.getStartTime() : 0;
-            if (startTime > 0) {
-                pageDuration = System.currentTimeMillis() - startTime;
+            long now = System.currentTimeMillis();
+            if (startTime > 0 && now > startTime) {
+                pageDuration = now - startTime;
             } else {
                 pageDuration = -1;
             }
@@ -117,8 +124,8 @@
         // Read again because the page reporter may have been collected since onFFPReport checked
         // it.
         PageReporter pageReporter = this.pageReporterWeakReference.get();
-        if (pageReporter != null) {
-            pageReporter.reportFFP(report.getPageStartTime(), report.getFFPTime(), report.getMetrics());
+        if (pageReporter != null && validFFPTiming) {
+            pageReporter.reportFFP(pageStartTime, pageFFPTime, report.getMetrics());
         }
         // 触发一次renderer的上报flush
         trickRenderFFP(runtime);
@@ -167,6 +174,16 @@
             return;
         }
         Weaver.getInstance().unregisterListener(this, FFPReportListener.class);
+    }
+
+    /**
+     * An FFP timing is usable only when the page start time is set and the FFP time does not lie
+     * before it. For example, start 1000 with FFP 1800 is valid, while start 0, or start 1000 with
+     * FFP 900, is not.
+     */
+    @VisibleForTesting
+    static boolean isValidFFPTiming(long pageStartTime, long ffpTime) {
+        return pageStartTime > 0 && ffpTime >= pageStartTime;
     }
 
     private boolean checkUCURLMatch(String reportUrl) {
